The trailer checks for both artifact readers only flip the last byte of the SHA-256 trailer itself. That proves a wrong stored digest is refused, but not that the digest actually covers the body. A reader that hashed too short a range, or compared only part of the digest, would still pass. The tests should also refuse an unresealed change at the very end of the body and at the trailer's first byte.

Today both reader tests build their trailer case the same way. They clone the unzipped file, flip the lowest bit of `cut[cut.length - 1]`, and expect a refusal: a message containing "trailing SHA-256" for definitions, and the code "trailer" for the overlay. That byte is the last byte of the 32-byte trailer. The `resealed` helper shows the layout: the body is `bin.length - 32` bytes, followed by `ByteCodec.sha256(body)`. So the only unresealed tampering the tests try is with the stored digest's final byte.

That leaves two gaps in what the tests prove. First, nothing changes a body byte without resealing. A reader that hashed `length - 33` bytes instead of `length - 32` would be off by one and would never be caught. Second, nothing touches the trailer's first byte. A reader that compared only a tail of the digest would pass just as well. The other byte-changing cases in these tests all go through `resealed`, so they say nothing about whether the hash covers the body.

Adding one more hand-written case per reader is one option. I would rather turn the single flip into a loop over three positions: `bin.length - 33` (last body byte), `bin.length - 32` (first trailer byte) and `bin.length - 1` (last trailer byte), each on a fresh clone. The existing last-byte case stays as one of the three, so no check is loosened. For definitions the loop calls `refused(cut, "trailing SHA-256")`. For the overlay it keeps the same try, fail and catch shape, but the fail message carries the position, so a failure shows which byte slipped through. I avoid offset 0 and the header bytes. Flipping those unresealed could be reported as "magic" or a limit rather than the trailer, depending on which check the reader runs first.

Edge cases: the last body byte belongs to the last table's final row. The readers probably verify the trailer before parsing the body. If one parsed first, a flipped bit there would most likely still parse, or fail only after the digest check. That order still has to be checked against each reader, but refusing by trailer is the behaviour both tests already assume for the last-byte flip. Both files use the same 32-byte trailer, since `resealed` is applied to the overlay with the same `length - 32` split, so the same offsets apply to both.

Examples: take the definitions bin and flip `bin[bin.length - 33]`. Today no case does this. A reader hashing one byte short would accept the file and no test would notice. With the loop, that reader reaches `fail("read: trailing SHA-256")`. A correct reader recomputes a different digest and throws the expected `DefinitionException`. For the overlay, flipping `bin[bin.length - 32]` is now expected to give code "trailer". A reader comparing only the last sixteen digest bytes would fail with "trailer at" plus the offset.

@@ -87,9 +87,11 @@
 				"npc\t0\tB\t-\t-\t-\t1\t1\t1\t1\ttrue\t-\t0\t0\t0\t0\t1\t1\t0\t0\t0\tfalse", "animation\t0\tc\tnpc\t0\t0\t0\tfalse\tfalse\t0")));
 		DefinitionReader.parse(bin);
 		refused(resealed(bin, 0, 'X'), "magic is not VDEF");
-		byte[] cut = bin.clone();
-		cut[cut.length - 1] ^= 1;
-		refused(cut, "trailing SHA-256");
+		for (int at : new int[] {bin.length - 33, bin.length - 32, bin.length - 1}) {
+			byte[] cut = bin.clone();
+			cut[at] ^= 1;
+			refused(cut, "trailing SHA-256");
+		}
 		refused(resealed(bin, 20, 65), "over the 64-flag limit");
 		refused(resealed(bin, 21, 1), "65536 limit");
 		try {
@@ -114,13 +116,15 @@
 				assertEquals(c[1], e.getCode());
 			}
 		}
-		byte[] cut = bin.clone();
-		cut[cut.length - 1] ^= 1;
-		try {
-			OverlayReader.parseOverlay(cut);
-			fail();
-		} catch (OverlayException e) {
-			assertEquals("trailer", e.getCode());
+		for (int at : new int[] {bin.length - 33, bin.length - 32, bin.length - 1}) {
+			byte[] cut = bin.clone();
+			cut[at] ^= 1;
+			try {
+				OverlayReader.parseOverlay(cut);
+				fail("trailer at " + at);
+			} catch (OverlayException e) {
+				assertEquals("trailer", e.getCode());
+			}
 		}
 	}
 }
